A document row whose item has no album path keeps whatever icon the recycled view showed before, so it can present another file's type as its own. Such rows should show the generic "other" icon, and recognised types should keep their current icons.

The type checks in `bind` run only when `item.album` is non-null, and every `setBackgroundResource` call on `binding.icon` sits inside that block. When `album` is null, nothing touches the icon. RecyclerView reuses holders, so the view still carries the background of the item it displayed last. The row then shows a wrong file type, and which one depends on scroll history.

I use `cleanup_icon_other` for the null case because it is already the icon for a path that none of the checks recognise, and an item without a path is just as unclassifiable. The smallest alternative is an `else` on the null check that sets the same drawable. That works, but it leaves the background being written from many separate branches, which makes a case like this easy to miss. I prefer to start from the generic icon in a local `iconRes`, let the branches override it, and write the background once after them. The innermost `else` then has nothing left to do, and the view gets exactly one background write per bind.

Take a holder that was last bound to an item for which `isZipFile` is the first check to succeed, so it shows `cleanup_icon_pdf`. If it is bound next to an item with a null `album`, the present lines leave `cleanup_icon_pdf` in place, while the new lines set `cleanup_icon_other`. For a path that only `isLogFile` accepts, both give `cleanup_icon_txt`.

The order of the checks has to stay, since a path may satisfy more than one. One visible difference goes beyond recycling: a brand-new row with a null `album` also gets the generic icon instead of whatever background the view started with. A test should bind one holder to a recognised path and then to a null `album`, and expect the generic icon. It should also cover one path per recognised type and one unrecognised path.

@@ -51,8 +51,9 @@
             // 监听条目点击
             itemView.setOnClickListener(CategoryClickListener(this, item))
 
-            // When album is null the icon background is not set, so the view keeps whatever
-            // background it already had.
+            // Rows are recycled, so the icon background is set on every bind. The generic icon
+            // stands for an item whose album is null and for a path that no check below matches.
+            var iconRes = R.drawable.cleanup_icon_other
             val path = item.album
             if(path != null){
                 // Checks run in the order image, document, temp, zip, log, and the first match
@@ -61,28 +62,26 @@
                 val helper = StorageHelper
                 // check if it is an image
                 if (helper.isImageFile(path)) { // it is an image
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_doc)
+                    iconRes = R.drawable.cleanup_icon_doc
                 } else {
                     if (helper.isDocumentFile(path)) { // it is a document
-                        binding.icon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
+                        iconRes = R.drawable.cleanup_icon_ppt
                     } else {
                         if (helper.isTempFile(path)) { // it is a temp
-                            binding.icon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
+                            iconRes = R.drawable.cleanup_icon_xsl
                         } else {
                             if (helper.isZipFile(path)) {
-                                binding.icon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
+                                iconRes = R.drawable.cleanup_icon_pdf
                             } else {
                                 if (helper.isLogFile(path)) {
-                                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                                } else {
-                                    //it is an other
-                                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_other)
+                                    iconRes = R.drawable.cleanup_icon_txt
                                 }
                             }
                         }
                     }
                 }
             }
+            binding.icon.setBackgroundResource(iconRes)
 
             // The builder returned by the decoder starts the info text, and the size parts are
             // appended after it.
